The navigation bar height helper always returns the size the platform defines for a portrait bottom bar, whether or not such a bar is on screen. Devices with hardware keys, and phones in landscape where the bar sits at the side, still get a full bar height. The home screen passes this value on as the virtual key height, so layouts there leave empty space at the bottom for a bar that is not there. The helper should report the height of the bar actually drawn along the bottom of the activity, and 0 when there is none.

Right now getNavigationBarHeight looks up the framework dimension "navigation_bar_height" and returns its pixel size whenever the identifier exists. That identifier is defined on practically every build of the platform, including builds for devices with physical keys. It is also only the portrait value. So the method answers the question "how tall would a bottom navigation bar be in portrait" rather than "how much of the bottom of this activity is taken by a navigation bar". The home activity uses the result twice, once directly and once divided by 3 and saved as "flutter.VirtualKeyHeight". Every wrong non-zero answer therefore ends up as padding on screen.

The most reliable answer comes from the window itself. From API 23 the decor view exposes getRootWindowInsets, and getStableInsetBottom on those insets is the bottom space the system bars reserve. The status bar sits at the top, so on the bottom edge that means the navigation bar. Stable insets also leave out the soft keyboard, which the plain system window inset would include. When the insets are there, I return that value directly and do not consult the dimension at all. This covers every case that is wrong today in one step: hardware keys give 0, a side bar in landscape gives 0, and a bottom bar gives its real drawn height.

The insets are null until the decor view is attached to a window. On API 22 and below they do not exist. The home activity probably asks for the height early in its lifecycle, so the fallback matters as much as the fast path. For the fallback I keep the dimension lookup, but only after checking that a bottom bar is actually present. I compare the display's real size with the size available to the app. If real.y is greater than usable.y, something is using the bottom of the screen. When a bar sits at the side in landscape, the usable width shrinks but not the height, so the check is false and the result is 0.

The fallback also needs to respect orientation. On tablets the bar stays at the bottom in landscape, and the platform defines a separate "navigation_bar_height_landscape" for that case. In landscape I look that one up first. If a build does not define it, I fall back to the portrait name so the result is never worse than today's.

I considered deciding presence from the framework boolean "config_showNavigationBar" instead of comparing sizes. It describes the device rather than the current window, and some builds override it in ways that do not match what is on screen, so it repeats the same flaw. Reading the real and usable sizes uses only platform calls that have been stable since API 17. getSize is deprecated on recent releases but still works, and there the inset path will normally answer first anyway.

Two examples. Take a 1080 by 2340 phone at density 2.625 with a three-button bar in portrait. The dimension gives 126, and once attached the stable bottom inset is also 126, so the old and new answers agree, and 42 is still saved as the virtual key height. Now turn the same phone to landscape with the bar at the side. Today the method still returns 126 and the saved value is "42". With the new code the bottom inset is 0, or before attachment real.y equals usable.y, so the method returns 0 and "0" is saved. A device with hardware keys behaves the same way: 126 today, 0 afterwards.

There are edge cases. In multi-window mode getSize reports the window, not the screen, so the fallback may think a bar is present and return the dimension. That matches today's answer, and once the view is attached the inset path takes over. In immersive mode stable insets still report the bar, which is what callers that reserve space for it expect.

The signature and return type stay as they are, so both calls in the home activity compile unchanged. The class comment should mention the navigation bar helper now that it holds real logic. A test should pin down portrait with a bar, landscape with a side bar, and the unattached fallback.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.WindowInsets;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +20,7 @@
 import com.tallanex.mobile.prefs.AppPrefs;
 import com.tallanex.mobile.v4.ui.dialog.PermissionDialog;
 
-/** Location permission check and the permission tip dialog. */
+/** Location permission check, the permission tip dialog and the on-screen navigation bar height. */
 public final class PermissionUtils {
 
     /** Set once the location permission has been asked for (MainV4Activity, QuerySchoolV3Activity). */
@@ -41,9 +45,38 @@
         return true;
     }
 
+    /**
+     * Height in px of the navigation bar drawn along the bottom of activity, or 0 when there is none
+     * there (hardware keys, or a bar at the side in landscape).
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        if (!hasBottomNavigationBar(activity)) {
+            return 0;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (id <= 0 && landscape) {
+            id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** True when the display is taller than the area given to the app, i.e. something sits at the bottom. */
+    private static boolean hasBottomNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return real.y > usable.y;
     }
 
     /** Shows the tip for permissionType (1 location, 2 camera ...) over activity. */
